Tidy how category cells are created. The view holder accepts any view but only works with a category cell, so a wrong view surfaces only as a runtime crash. The sizing code uses one name for two different widths. Both should read unambiguously, with cell sizes and clicks unchanged.

Two spots in the cell creation path make the reader work harder than needed. ViewHolder declares its parameter as a plain View and immediately casts it to CategoryItemView, so the signature promises more than the class supports. Passing a TextView, say, compiles and then fails with a ClassCastException. In the sizing code, the local width is the column's share of the parent, while this.width inside the apply block is the layout parameter being assigned. Only the this prefix keeps them apart, and leftMargin and rightMargin come from the implicit receiver.

For the holder, I make the constructor take a CategoryItemView and declare it directly as the categoryItemView property, handing the same object to the RecyclerView.ViewHolder superclass. The property keeps its name and type. The click setup can keep using itemView, which now resolves to the field inherited from the superclass and is the same object. A safe cast with a custom message would still leave the check until runtime, so the type is the better place for it. The creation code passes card straight in, which relies on newInstance being declared to return CategoryItemView; that is very probably so given its name, but it is worth checking when compiling.

For the sizing, I call the column's share columnWidth and hold the layout parameters in a named local instead of opening a scope with apply. Renaming only the outer value would remove the clash, but the margins would still be read from an unnamed receiver. The cast to MarginLayoutParams stays, because the margins are needed, and so does the comment about the remainder and a zero column count.

The arithmetic does not move. A 1080 px parent with 3 columns and 8 px side margins gives 360 and then 344, before and after. A 1000 px parent gives 333 and then 317 both ways. Callers construct the adapter itself, and its parameters are untouched; only code building a ViewHolder from a plain View would notice, at compile time. A test should pin the 344 and 317 widths and check that a click on a cell still reaches the listener with that cell's category.

@@ -24,8 +24,9 @@
     private val isLoggedIn: Boolean
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val categoryItemView: CategoryItemView = itemView as CategoryItemView
+    inner class ViewHolder(
+        val categoryItemView: CategoryItemView
+    ) : RecyclerView.ViewHolder(categoryItemView) {
 
         init {
             itemView.setOnClickListener {
@@ -49,14 +50,13 @@
         val card = CategoryItemView.newInstance(context, parent, style)
 
         // every view should take up 1 / columns from the RecyclerView's width
-        val width = parent.width / columns
+        val columnWidth = parent.width / columns
 
-        (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Margins are taken out so that width plus margins equals one column's share. For
-            // example, a 1080 px parent with 3 columns gives 360, and 8 px margins on each side
-            // leave 344. Integer division drops any remainder, and `columns` must not be zero.
-            this.width = width - rightMargin - leftMargin
-        }
+        // Margins are taken out so that width plus margins equals one column's share. For
+        // example, a 1080 px parent with 3 columns gives 360, and 8 px margins on each side
+        // leave 344. Integer division drops any remainder, and `columns` must not be zero.
+        val cardParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.width = columnWidth - cardParams.rightMargin - cardParams.leftMargin
 
         return ViewHolder(card)
     }
